The journey screen tests can fail for the wrong reason, or pass when the screen is stale. The `row` helper always builds a view-type-0 holder, whatever type the adapter gives that position. It reports an out-of-range position or a non-colour bar as an obscure exception. The `map` helper hands back null, which surfaces later as a NullPointerException. After a swap the test samples only two rows, so leftover rows, counts or fare from the old direction would go unnoticed. The tests should read exactly what the screen currently draws and fail with a clear reason when they can't.

The `row` helper reads one list row by creating a holder and binding the row into it by hand. It creates that holder with `createViewHolder(list, 0)`. The 0 is a view type, and the adapter decides the view type per position through `getItemViewType`. If the adapter returns anything other than 0 for a row, for example a separate layout for a change row or for the end rows, the helper inflates the wrong layout. It then binds the row's data into it. Depending on the adapter, that either throws inside `onBindViewHolder` or yields a string built from views the real list would never show for that row. Either way the test describes something other than what the user sees. The fix is to ask the adapter for the position's own type and pass it to `createViewHolder`. That is what `RecyclerView` itself does.

The same helper has two more ways to fail that tell the reader nothing. Any position can be passed to `bindViewHolder`, including one past the end. The adapter probably indexes its backing list there, so `row(planJourney, 23)` on the 23-row Miyapur to Uppal journey would most likely end in an `IndexOutOfBoundsException` from inside the adapter. With an assertion on the range first, the same call fails with "row 23 asked for, but the list has 23 rows". That says exactly what went wrong. The bar colour is read by casting the background straight to `ColorDrawable`. If the bar is ever drawn with a shape or a tint, the test dies with a `ClassCastException`. I'd rather fail with a message that names the row and the drawable actually found. So the background goes into a local, is checked with `instanceof`, and is only then cast. That needs an import of `Drawable` and of `assertTrue`.

I considered keeping the cast and catching `ClassCastException` around it. An `instanceof` check inside an assertion is shorter and matches how the file already reports problems, through JUnit assertions. It also keeps the returned string identical for every row that reads correctly today. None of the existing expected strings change.

The `map` helper has a comment that admits the weakness. It returns null unless `getMapAsync` calls back before returning. Both map tests call straight through it. `mapShowsFlagsLineMarkersAndOnePolylinePerLine` calls `map.getMarkers()`, and `retroMapStyleFromSettingsReachesTheMap` calls `map(planJourney).getMapStyle().getJson()`. So a map that is not delivered synchronously shows up as a `NullPointerException` one line later, with no hint that the callback never ran. The fragment lookup is also cast and used in one expression. A missing fragment would be reported the same opaque way. I split that expression. The helper looks up the fragment and asserts it is there. It then registers the callback and asserts the map arrived before returning it. The comment changes to say that the helper now fails at that point instead of returning null. The old wording would otherwise be false.

I thought about whether the helper should wait or loop until the callback fires. That would hide a real change in how the map is delivered in this test setup. Failing loudly at the point of the problem is more honest. It also leaves the decision on how to wait to whoever changes the setup.

The retro style test has a second null waiting after the map itself. `getMapStyle()` returns null when no style has been set; the default-settings test asserts exactly that. So if the retro choice does not reach the map, the test ends in a `NullPointerException` on `.getJson()` rather than an assertion naming the setting. I keep the style in a local and assert it is not null with a message about the retro choice. Then I compare its JSON with the raw resource's exactly as before.

The swap section in the first test is where staleness would slip through. After the swap it checks the two fields, row 0, the Ameerpet row at index 12, and the interchange count, which is "1" both before and after, so it proves nothing about the redraw. If the screen rebuilt only the first few rows, or redrew rows but left the counts, time or fare from the other direction, every one of those checks would still pass. I add reads that only a full redraw satisfies.

The added swap reads all follow from the data already pinned earlier in the test. Going Uppal to Miyapur, the blue stretch runs from row 1 to row 12, ending at Begumpet. So index 11 is "12 Begumpet / బేగంపేట్ #1976D2". Ameerpet is row 13 with the red bar. Index 13 must then be SR Nagar on red, "14 SR Nagar / ఎస్ఆర్ నగర్ #D32F2F". Index 22 is "23 Miyapur / మియాపూర్ #D32F2F". The item count and the stations count stay at 23, and the time stays at "57.5" because the route has the same length.

For the fare I do not assume symmetry. I compare the display with `DBHelper.getInstance().getFare("UPL", "MYP")`, the reverse pair. That mirrors how the forward direction is already checked against `getFare("MYP", "UPL")`. A fare left over from the old direction fails this check only if the two directions are priced differently, which is the one case where staleness would matter to the user.

The existing tests read only a handful of positions. Those are exactly the positions where a view-type mismatch might happen to produce the right text. A row bound into the wrong holder, or a holder showing a neighbour's index, could sit anywhere else. So I add one test that walks every position of the Miyapur to Uppal journey through the corrected helper. It first confirms the count is 23. For each position the shown text must start with its own one-based index followed by a space. That way position 0 must read "1 " and position 9 must read "10 ". The " change here" mark must appear exactly when the position is 10, Ameerpet. The bar must end in " #D32F2F" before position 10 and in " #1976D2" from position 10 on. That agrees with the first test's assertion that the change row already carries the blue bar. Each assertion uses the row text as its message, so a failure names the offending row in full.

For the loop variable I use `shown` rather than `row`. Java would accept a local that shares the helper method's name, but it would read badly in a line that calls `row(...)`.

As examples of the difference: today, `row(planJourney, 10)` on the forward journey creates a type-0 holder. If the adapter gives the change row another type, the helper either throws from the bind or reads the wrong layout. With the change, it creates a holder of whatever type the adapter reports for position 10. It returns "11 Ameerpet / అమీర్పేట్ change here #1976D2" exactly as the list draws it. Today `map(planJourney)` with a callback that has not run returns null, and the first map test fails at `map.getMarkers()` with a `NullPointerException`. With the change it fails inside the helper with "getMapAsync did not deliver the map before returning".

No existing assertion is removed or loosened. Every expected row string, count, time, fare and visibility stays as it is. The helpers keep their names, parameters and return types, so the existing tests call them unchanged. What the tests must now pin down beyond today is the full row sequence on the interchange journey and the redrawn rows, counts, time and fare after a swap. The helpers, for their part, must report the cause of a failed read rather than a stray exception.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,24 +47,35 @@
 
     /**
      * The row's views as the list shows them: index, name, local name, change-here mark, bar colour.
+     * The holder is created with the adapter's own view type for the position, so a row is never
+     * bound into a layout meant for another kind of row.
      */
     private static String row(PlanJourney planJourney, int position) {
         RecyclerView list = planJourney.findViewById(R.id.rv_plan_journey);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         View item = holder.itemView;
+        Drawable bar = item.findViewById(R.id.view_line_bar).getBackground();
+        assertTrue("row " + position + " bar is not a plain colour: " + bar, bar instanceof ColorDrawable);
         return ((TextView) item.findViewById(R.id.tv_station_index)).getText() + " "
                 + ((TextView) item.findViewById(R.id.tv_station_name)).getText() + " / "
                 + ((TextView) item.findViewById(R.id.tv_station_local_name)).getText()
                 + (item.findViewById(R.id.tv_change_here).getVisibility() == View.VISIBLE ? " change here" : "")
-                + String.format(" #%06X", ((ColorDrawable) item.findViewById(R.id.view_line_bar).getBackground()).getColor() & 0xFFFFFF);
+                + String.format(" #%06X", ((ColorDrawable) bar).getColor() & 0xFFFFFF);
     }
 
     private static GoogleMap map(PlanJourney planJourney) {
-        // An array holds the result because a lambda can't assign a local. This returns null
-        // unless getMapAsync calls back before returning.
+        // An array holds the result because a lambda can't assign a local. The map must come back
+        // before getMapAsync returns; if it doesn't, the test fails here and says so rather than
+        // with a NullPointerException further on.
+        SupportMapFragment fragment = (SupportMapFragment) planJourney.getSupportFragmentManager().findFragmentById(R.id.plan_journey_Map);
+        assertNotNull("the journey screen has no map fragment", fragment);
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) planJourney.getSupportFragmentManager().findFragmentById(R.id.plan_journey_Map)).getMapAsync(googleMap -> map[0] = googleMap);
+        fragment.getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("getMapAsync did not deliver the map before returning", map[0]);
         return map[0];
     }
 
@@ -103,7 +116,34 @@
         assertEquals("Miyapur", text(planJourney, R.id.journeyArrival));
         assertEquals("1 Uppal / ఉప్పల్ #1976D2", row(planJourney, 0));
         assertEquals("13 Ameerpet / అమీర్పేట్ change here #D32F2F", row(planJourney, 12));
+        // The whole list is redrawn, not just its first rows: Begumpet closes the blue stretch,
+        // SR Nagar follows Ameerpet on red, and Miyapur is now the last row.
+        assertEquals("12 Begumpet / బేగంపేట్ #1976D2", row(planJourney, 11));
+        assertEquals("14 SR Nagar / ఎస్ఆర్ నగర్ #D32F2F", row(planJourney, 13));
+        assertEquals("23 Miyapur / మియాపూర్ #D32F2F", row(planJourney, 22));
+        // Counts, time and fare follow the new direction too.
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("23", text(planJourney, R.id.stationsCountDisplay));
+        assertEquals("57.5", text(planJourney, R.id.journeyMins));
+        assertEquals(DBHelper.getInstance().getFare("UPL", "MYP"), text(planJourney, R.id.fareDisplay));
         assertEquals("1", text(planJourney, R.id.interChangeStationsCountDisplay));
+    }
+
+    @Test
+    public void everyRowCarriesItsOwnIndexAndOnlyTheInterchangeIsMarked() {
+        PlanJourney planJourney = journey("Miyapur", "Uppal");
+        int count = ((RecyclerView) planJourney.findViewById(R.id.rv_plan_journey)).getAdapter().getItemCount();
+        assertEquals(23, count);
+        for (int position = 0; position < count; position++) {
+            String shown = row(planJourney, position);
+            // Each row is bound on its own, so its index must follow its position and not a
+            // neighbour's.
+            assertTrue(shown, shown.startsWith((position + 1) + " "));
+            // Only Ameerpet, at position 10, is a change. The rows before it are red, and from the
+            // change row on they are blue.
+            assertEquals(shown, position == 10, shown.contains(" change here"));
+            assertTrue(shown, shown.endsWith(position < 10 ? " #D32F2F" : " #1976D2"));
+        }
     }
 
     @Test
@@ -188,6 +228,8 @@
         openFromLauncher(R.id.btn_settings, AppSettings.class).findViewById(R.id.cb_retro).performClick();
         PlanJourney planJourney = journey("Miyapur", "Uppal");
         MapStyleOptions retro = MapStyleOptions.loadRawResourceStyle(planJourney, R.raw.retro_map_style);
-        assertEquals(retro.getJson(), map(planJourney).getMapStyle().getJson());
+        MapStyleOptions applied = map(planJourney).getMapStyle();
+        assertNotNull("the retro choice set no style on the map", applied);
+        assertEquals(retro.getJson(), applied.getJson());
     }
 }
